The chip that shows who is watching during a TV-view spells out every viewer. With four or five people, or one very long name, the pill keeps growing or wraps over the content it is meant to sit on lightly. It should stay a single line of limited width. By default it should name the first three viewers and show only a count for the rest, and a caller should be able to choose another limit. The count must never be cut off, overlong text should end in an ellipsis, and screen readers must still get every name.

The chip builds its label from the whole `names` list. One name goes into `tvview_viewing`. Two or more go into `tvview_viewing_two`, which gets `names[0]` and then everything else joined with a comma. Nothing bounds that second argument, so the label is as long as the list makes it.

The `Text` that draws the label sets only a style, so it has no line limit and no overflow rule. The `Surface` around it has no width limit of its own either. The pill therefore widens until the caller's constraints stop it, and then the text wraps inside the pill shape. The comment above the `Surface` says the chip should read as an overlay on top of other content, and a tall pill full of names covers more of that content than an indicator should.

Take five viewers: Alex, Sam, Kim, Dana and Lee. Today the second argument of `tvview_viewing_two` is "Sam, Kim, Dana, Lee", so all five names are in the pill. With a limit of three, the arguments become "Alex" and "Sam, Kim", and a separate "+2" follows the label. With only Alex and Sam the arguments are "Alex" and "Sam" both before and after, so the common small cases keep their wording.

Two different things make the label long, and they need two different answers. A long list needs fewer names and a count. A single long name is not helped by a count at all, because there is nobody to leave out, so it needs a line limit, a width limit and an ellipsis. Solving only the first would leave the chip wrapping for one person with a long display name.

The obvious place for the count is inside the joined string, so that the second argument would be "Sam, Kim +2". I decide against that. The resource decides where its arguments land in the sentence, so the count could end up in the middle of it. Worse, once the label is limited to one line, an ellipsis at its end could swallow the count, which is the one part that says more people are watching.

So the count becomes its own `Text` after the label in the same `Row`. The label gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the dot, the eye icon and the count take their space and the label gets what remains. With `fill = false` the label does not stretch, so a chip for one short name still wraps its content instead of growing to the maximum width.

For the width limit I use `LinkSizes.dialogWidth` instead of a new number. The design system already defines it, and an indicator has no reason to be wider than a dialog. The limit goes after the caller's `modifier` in the chain, so a caller that passes a tighter constraint still gets it. The cap also gives the weighted label a bounded width when the parent offers an unbounded one, such as a horizontally scrolling container.

Choosing the wording has to follow the names that are spelled out, not the total. If a caller sets the limit to one and three people are watching, only "Alex" is spelled out. Testing `names.size` there would choose the two-argument string with an empty second argument, which leaves a gap in the sentence. Testing `shown.size` chooses the single-name string, and "+2" stands beside it.

The limit is a new last parameter with a default, so existing calls compile as they are. The default of three applies to them too, which means a caller that passes four or more names sees a shorter chip without doing anything. That is intended, since the crowded chip is the problem. A caller that wants more names spelled out can raise the number, although the one-line and width rules still hold.

A limit of zero or less makes no sense for a chip whose purpose is to name who is viewing, and `shown[0]` would fail on an empty list. I coerce the limit to at least one instead of throwing, because a wrong display option is a poor reason to crash a screen during an active session. The early return for an empty `names` stays in front of all this, so `shown` always holds at least one name when the label is built.

Accessibility needs care, because today the label text carries every name. A bare "+2" would hide two people from someone using a screen reader. I set the count's content description to the hidden names, here "Dana, Lee". The label is announced first and the rest follow, with no name repeated. An ellipsized label needs nothing extra, since Compose clips only what is drawn and the semantics keep the full string.

The description is made only of names and commas, and the visible count is a plus sign and a number, so neither needs a new translated string. A full phrase such as "and two others" would read more naturally, but it would need plural resources in every language. The short form also suits a compact pill better.

A UI test should pin down the boundary first. Three names give a label with all three and no count node, and four names give the same label with "+1", whose description is the fourth name. A limit of one with three names should use the single-name string and show "+2", and a limit of zero should behave like one. The existing tag on the `Surface` stays, and the count gets a tag of its own so a test can assert that it is absent as well as present.

The layout part is easier to judge by eye, so I add previews for the cases that differ: exactly at the limit, over it, a limit of one, one long name, and long names together with a count. The last one matters most, because it shows the ellipsis and the count competing for the same line. The comment at the top of the source lists what the previews cover and describes the chip, so it has to mention the count as well. Any end-to-end test that matches the full label for four or more viewers would need a new expectation, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Renders the two TV-view UI pieces: a pill-shaped chip that names who is watching, and a centered
  * consent card with a decline button and a continue button. Both take spacing, shapes and colors
  * from LinkTheme and strings from the shared resources, and tag their nodes for end-to-end tests.
+ * The chip spells out the first few viewers and counts the others, so it stays a single line however
+ * many people are watching.
  * The consent screen holds no state except a focus requester, and the button choice leaves it only
  * through onContinue and onNotNow. The previews at the end render each piece on the TV preview
- * screen, including one with two viewers and one with a long viewer name.
+ * screen, including chips with two viewers, with more viewers than fit the limit, and both pieces
+ * with long viewer names.
  */
 package now.getlinked.tvview.ui
 
@@ -30,7 +33,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.PaddingValues
 import now.getlinked.designsystem.LinkSizes
@@ -56,30 +62,49 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * How many viewers the chip spells out when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_NAMES = 3
+
+/**
  * Viewer indicator shown while TV-view is active, naming who is viewing. Renders nothing when [names] is empty.
+ *
+ * At most [maxNames] viewers are spelled out, in the order of [names]. The others are counted in a trailing
+ * "+N", whose content description holds their names, so a screen reader still announces everyone. A [maxNames]
+ * below 1 is treated as 1, because the chip always names at least one viewer.
+ *
+ * The chip is a single line and no wider than a dialog. A label that does not fit ends in an ellipsis, and the
+ * count stays visible beside it.
  */
 @Composable
 fun TvViewingChip(
     names: List<String>,
     modifier: Modifier = Modifier,
+    maxNames: Int = DEFAULT_MAX_NAMES,
 ) {
     // Returning before the Surface means an empty list leaves no node at all. There is no blank
     // pill and no e2e:tvview.viewing tag for a test to find.
     if (names.isEmpty()) return
     val s = LinkTheme.spacing
-    // Exactly one name uses the single-name string. Two or more names use the two-argument string,
-    // which gets the first name and then all the rest joined by ", ". For example, ["Alex", "Sam",
-    // "Kim"] fills it with "Alex" and "Sam, Kim".
+    // names is not empty here and the limit is at least 1, so shown always has a first name.
+    val limit = maxNames.coerceAtLeast(1)
+    val shown = names.take(limit)
+    val hidden = names.drop(limit)
+    // The wording follows the names that are spelled out, not the total. Exactly one shown name uses
+    // the single-name string. Two or more use the two-argument string, which gets the first name and
+    // then the other shown names joined by ", ". For example, ["Alex", "Sam", "Kim", "Dana"] with a
+    // limit of 3 fills it with "Alex" and "Sam, Kim", and "Dana" is left to the count.
     val label =
-        if (names.size == 1) {
-            stringResource(Res.string.tvview_viewing, names[0])
+        if (shown.size == 1) {
+            stringResource(Res.string.tvview_viewing, shown[0])
         } else {
-            stringResource(Res.string.tvview_viewing_two, names[0], names.drop(1).joinToString(", "))
+            stringResource(Res.string.tvview_viewing_two, shown[0], shown.drop(1).joinToString(", "))
         }
     // The chip sits on the raised high surface with the pill shape and a small shadow, so it reads
     // as an overlay on top of other content.
     Surface(
-        modifier = modifier.testTag("e2e:tvview.viewing"),
+        // The width cap comes after the caller's modifier, so a tighter limit from outside still wins.
+        modifier = modifier.widthIn(max = LinkSizes.dialogWidth).testTag("e2e:tvview.viewing"),
         shape = LinkTheme.shapes.pill,
         color = LinkTheme.colors.surfaceHigh,
         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -99,7 +124,29 @@
                 painter = painterResource(DesignRes.drawable.ic_eye),
                 contentDescription = null,
             )
-            Text(text = label, style = MaterialTheme.typography.labelLarge)
+            // The Row measures the weighted label last, so only the label gives way when space runs
+            // out. Without fill, a short label keeps the chip as small as its content.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // The count is its own node, because an ellipsis at the end of the label could otherwise
+            // cut it off. Its description gives the names that the chip does not spell out.
+            if (hidden.isNotEmpty()) {
+                val hiddenNames = hidden.joinToString(", ")
+                Text(
+                    text = "+${hidden.size}",
+                    modifier =
+                        Modifier
+                            .testTag("e2e:tvview.viewing.more")
+                            .semantics { contentDescription = hiddenNames },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
     }
 }
@@ -200,6 +247,59 @@
 
 @Preview
 @Composable
+private fun TvViewingChipAtLimitPreview() {
+    // Exactly as many viewers as the default limit: everyone is spelled out and there is no count.
+    PreviewOnScreen(PreviewScreen.Tv) { TvViewingChip(names = listOf("Alex", "Sam", "Kim")) }
+}
+
+@Preview
+@Composable
+private fun TvViewingChipManyPreview() {
+    // Two viewers more than the default limit, so the label is followed by "+2".
+    PreviewOnScreen(PreviewScreen.Tv) {
+        TvViewingChip(names = listOf("Alex", "Sam", "Kim", "Dana", "Lee"))
+    }
+}
+
+@Preview
+@Composable
+private fun TvViewingChipSingleLimitPreview() {
+    // A limit of 1 selects the single-name string even though three people are watching.
+    PreviewOnScreen(PreviewScreen.Tv) {
+        TvViewingChip(names = listOf("Alex", "Sam", "Kim"), maxNames = 1)
+    }
+}
+
+@Preview
+@Composable
+private fun TvViewingChipLongNamePreview() {
+    // One overlong name checks the ellipsis without a count beside it.
+    PreviewOnScreen(PreviewScreen.Tv) {
+        TvViewingChip(
+            names = listOf("Sam with a really rather long displayed name that does not fit on one line of the chip"),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TvViewingChipLongNamesManyPreview() {
+    // Long names and a count compete for the same line: the label is cut and "+1" stays visible.
+    PreviewOnScreen(PreviewScreen.Tv) {
+        TvViewingChip(
+            names =
+                listOf(
+                    "Alex with a really rather long displayed name",
+                    "Sam with a really rather long displayed name",
+                    "Kim with a really rather long displayed name",
+                    "Dana",
+                ),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TvViewAskScreenPreview() {
     PreviewOnScreen(PreviewScreen.Tv) { TvViewAskScreen(viewer = "Alex", onContinue = {}, onNotNow = {}) }
 }
